The Trakt client can put only one title at a time on the signed-in user's watchlist. A caller holding several movies or shows, for instance when bringing over a list from elsewhere, has to send one request per title and work out for itself whether any of them failed. The client should take several TMDB ids of one kind, movies or shows, and send them to Trakt together in a single request, reporting one success or failure for the lot. Adding a single title must keep working exactly as it does today.

Today addToWatchlist takes a type ("movies" or "shows") and a single int tmdbId. It wraps that id in a JSONArray with one element, an object whose "ids" holds {"tmdb": tmdbId}, puts that array under the type key, and POSTs the result to the sync watchlist address through postJson. The answer is true when postJson returns text and false when it returns null, throws IOException or the JSON building throws JSONException.

The body the method already builds holds an array, so one request can carry many titles. The method just never fills it with more than one. A caller that wants ten titles on the watchlist pays for ten round trips through a client with a 15 second connect and 30 second read timeout, and has to merge ten booleans itself. That is the gap I want to close.

I want a second public addToWatchlist that takes an int[] of TMDB ids along with the same type, clientId and accessToken, in the same order as the existing one. Every id becomes one element of the items array, in the given order, and everything goes out in one POST. Overloading on int versus int[] is unambiguous for Java and Kotlin callers, and the existing signature stays, so whoever calls it today compiles and behaves as before.

To avoid two copies of the body-building code, the single-id method delegates to the array version with new int[] {tmdbId}. The array version builds the JSON through a small private static helper, watchlistItems, which loops over the ids and puts one {"ids": {"tmdb": id}} object per id into a fresh JSONArray. I considered leaving the single-id method alone and writing the loop only in the new one, but then the shape of an item would live in two places and could drift. I also considered a Collection<Integer> parameter, but the existing method deals in plain int and an int[] needs no boxing and no new import.

A worked example keeps me honest. addToWatchlist("movies", 550, id, token) today sends {"movies":[{"ids":{"tmdb":550}}]}. With the change it goes through new int[] {550}, the helper yields a one-element array with the same object, and the body is the same text, sent to the same address with the same headers, so the result is identical. A new call addToWatchlist("shows", new int[] {1399, 1396}, id, token) sends {"shows":[{"ids":{"tmdb":1399}},{"ids":{"tmdb":1396}}]} in one request and returns one boolean for both.

The empty array needs a decision. Sending {"movies":[]} to Trakt would be a pointless round trip, and treating it as a failure would make a caller who filtered its list down to nothing think something broke. So an empty tmdbIds returns true without any request, and the javadoc says so. A null array is a caller error and fails fast with the usual exception, as passing null to other arrays would. Duplicate ids are sent as given, since Trakt, not this client, decides what counts as already present.

Error handling stays as the file does it: IOException and JSONException are caught inside the array method and turned into false. The helper declares throws JSONException, as the JSONObject.put calls do. Since the single-id method now only delegates, it no longer needs its own try block, and its javadoc stays true as written. The new method's javadoc explains the one-type-per-request rule, because mixing movies and shows would need a different shape of call.

Nothing else needs to change. postJson, executePost, JSON_MEDIA_TYPE and parseToken are untouched. TraktHistorySyncJob calls postJson directly and MainViewModel only constructs the client and hands its OkHttpClient to SimklClient, so they are unaffected; other callers of addToWatchlist probably pass a single int and keep getting the same request.

A test should pin down that the single-id call produces exactly the same request body as before, that a two-id call produces one request whose array holds both ids in order under the given type key, that an empty array makes no request and returns true, and that an error status from Trakt still turns into false for the batch form.

@@ -66,9 +66,20 @@
      * "shows". True when Trakt took it.
      */
     public final boolean addToWatchlist(String type, int tmdbId, String clientId, String accessToken) {
+        return addToWatchlist(type, new int[] {tmdbId}, clientId, accessToken);
+    }
+
+    /**
+     * Adds several movies or several shows, by TMDB id, to the signed-in user's watchlist in one
+     * request; type is "movies" or "shows" and applies to every id. True when Trakt took them, and
+     * also when tmdbIds is empty, as then nothing is sent.
+     */
+    public final boolean addToWatchlist(String type, int[] tmdbIds, String clientId, String accessToken) {
+        if (tmdbIds.length == 0) {
+            return true;
+        }
         try {
-            JSONArray items = new JSONArray().put(new JSONObject().put("ids", new JSONObject().put("tmdb", tmdbId)));
-            RequestBody body = RequestBody.create(new JSONObject().put(type, items).toString(), JSON_MEDIA_TYPE);
+            RequestBody body = RequestBody.create(new JSONObject().put(type, watchlistItems(tmdbIds)).toString(), JSON_MEDIA_TYPE);
             return postJson(this, "https://api.trakt.tv/sync/watchlist", body, accessToken, clientId) != null;
         } catch (IOException | JSONException e) {
             return false;
@@ -82,4 +93,13 @@
         long expiresAt = (createdAt + object.optLong("expires_in", 0L)) * 1000L;
         return new TokenData(object.getString("access_token"), object.optString("refresh_token", null), expiresAt);
     }
+
+    /** One watchlist item per TMDB id, in the given order. */
+    private static JSONArray watchlistItems(int[] tmdbIds) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (int tmdbId : tmdbIds) {
+            items.put(new JSONObject().put("ids", new JSONObject().put("tmdb", tmdbId)));
+        }
+        return items;
+    }
 }
